When a message is assembled wrongly, BitWriter gives almost nothing to go on. A bad bit count or a source array that is too short ends in a bare index error, a missing or overlong length header is no clearer, and nothing shows how large a finished message was or how much of it is padding. Failures should state the sizes involved and, for refused writes, the position reached. Exception types must stay the same. A write from a too-short array should leave the writer untouched. Finished sizes should be available at debug level. Message contents must never appear.

BitWriter packs fields of odd widths into bytes, so one wrong width shifts everything behind it. When that happens, the useful facts are how many bits are asked for, how many bytes are at hand and where in the output the writer stands. The present code knows all of these, but passes on none of them. Its failures are either accidental index errors or an IllegalStateException with no text at all.

In writeBits the requested count goes straight into BIT_MASKS, which has nine entries, so only 0 to 8 work. A count of 9 or -1 fails on the table lookup in the first pass. The resulting error talks about an index into a private table, which means little to someone who has passed a field width. The lookup happens before anything is stored, so an explicit check at the top of the method changes neither the moment of failure nor the state left behind.

I keep ArrayIndexOutOfBoundsException for that check. IllegalArgumentException reads better for a bad argument, but it is a different type, and a caller that catches the present one would stop catching it. The need here is a better explanation, not a new contract, so the type stays and only the message changes. The upper bound comes from BIT_MASKS.length, so the check and the table cannot drift apart.

Take a writer that already holds 13 bits and a call to writeBits(1, 9). Today the lookup of entry 9 fails and the error can speak only of that index. With the check, the text is "Cannot write 9 bits in one call at bit 13 (byte 1, bit 5): 0 to 8 allowed". The position is what helps most: compared with the layout of the message, it points to the field where the width is wrong.

writeBytesBits has a similar gap. It works out how many bytes the bit count needs and hands that number to writeRange without comparing it with the array. For a one-byte array and 13 bits, endByte becomes 2 and residue 5. The failure then comes from inside writeRange, probably after the first byte has already gone into the output. Anyone who catches the error and carries on would be working with a half-written field.

Checking before the call to writeRange solves both halves. The same input on an empty writer gives "Cannot write 13 bits at bit 0 (byte 0, bit 0): 2 bytes needed, 1 given", and the position is still 0 afterwards. This is the one change in state that a caller can notice, and it only affects calls that fail anyway. Checking each element inside writeRange would produce a message too late to prevent the partial write.

The guard needs some care at the lower end. The comment on writeBytesBits promises that zero bits writes nothing, and that probably holds even for a null array, since no element is needed. I therefore test endByte > 0 before touching abyte.length. A negative bit count gives an endByte of zero or less, so it passes the guard exactly as it passes through today. Refusing negative counts would be a separate decision about behaviour.

The length header in toByteArray has two failure cases. More than 65535 bytes throws an IllegalStateException without a message, and fewer than two bytes fails on the assignment to abyte[0] or abyte[1]. I give the first a message with the actual length and the limit, and I catch the second before the assignments with the same exception type it has today. The two limits get names, because they now appear in messages as well as in conditions. A length of exactly 65535 is still accepted.

It is tempting to warn when the two overwritten bytes are not zero, since that could mean a forgotten placeholder. CellLocator rules this out: it starts a message with the bytes 0, 0x10, 0 and later asks for the length, so a non-zero second byte is normal there. Such a warning would fire on correct messages and teach people to ignore it, so I leave it out.

Messages that are built without error can still be wrong, so I also want a record of each finished array. It belongs at the end of toByteArray, at FINE, behind a level check, so no string is built when the level is off. Logging each writeBits call would be far too noisy. The record gives bytes, bits, padding and whether the length is set. It carries no content, because callers also write things like IMSI through this class, and the exception messages follow the same rule.

The bit total has to be read before the flush, because the flush adds the open byte to the stream while bitCount keeps its value. With 21 bits written, the record says 3 bytes from 21 bits and 3 padding bits. A second call on the same writer appends the open byte again and reports 4 bytes from 29 bits and 3 padding bits. I do not alter that repeat behaviour here, but the record makes it easy to spot. The total is a long, so multiplying the byte count by eight cannot overflow.

Tests should pin the exception type and the key numbers for counts of -1 and 9, and confirm that 0 and 8 are still accepted. A short array passed to writeBytesBits should fail and leave toByteArray returning the same bytes as if the call had never been made. For the length header, sizes of 0, 1, 2, 65535 and 65536 cover both edges. A handler at FINE can check the sizes for a message with an open byte and for one that ends on a byte boundary, where padding is 0.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BitWriter
 {
     private static final int BIT_MASKS[] = {
         0, 1, 3, 7, 15, 31, 63, 127, 255
     }; 
+    private static final Logger LOGGER = Logger.getLogger(BitWriter.class.getName());
+    //size of the length field at the front of the output
+    private static final int LENGTH_FIELD_BYTES = 2;
+    //largest total length that the length field can hold
+    private static final int MAX_LENGTH = 0xffff;
     private ByteArrayOutputStream buffer;
     private int currentByte;
     private int bitCount;
@@ -23,10 +30,17 @@
 
     /**
      * Appends the low requestedBitCount bits of i, most significant first. requestedBitCount must
-     * be 0 to 8 because it indexes BIT_MASKS.
+     * be 0 to 8 because it indexes BIT_MASKS. Any other count is refused before anything is
+     * written, and the exception names the count and the write position.
      */
     public final void writeBits(int i, int requestedBitCount)
     {
+        if(requestedBitCount < 0 || requestedBitCount >= BIT_MASKS.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + requestedBitCount
+                + " bits in one call " + describePosition()
+                + ": 0 to " + (BIT_MASKS.length - 1) + " allowed");
+        }
         int bitCountFixed = requestedBitCount;
         do
         {
@@ -69,7 +83,9 @@
 
     /**
      * Writes bitCount bits from the front of abyte. E.g. 13 bits: all of abyte[0], then the top 5
-     * bits of abyte[1]. Zero bits writes nothing.
+     * bits of abyte[1]. Zero bits writes nothing. If abyte is too short for bitCount, the call is
+     * refused before anything is written, and the exception names both sizes and the write
+     * position.
      */
     public final void writeBytesBits(byte abyte[], int bitCount)
     {
@@ -82,6 +98,13 @@
         else if(residue == 0)
         {
             residue = 8;
+        }
+        //zero bits need no array at all, so look at its length only when bytes are needed
+        if(endByte > 0 && endByte > abyte.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + bitCount + " bits "
+                + describePosition() + ": " + endByte + " bytes needed, "
+                + abyte.length + " given");
         }
         //last byte has only partial 8-bit range
         writeRange(abyte, 0, endByte, 8, residue);
@@ -112,6 +135,25 @@
         }
     }
 
+    /**
+     * Number of bits in front of the next one to be written. A long, so that the byte count times
+     * eight cannot overflow.
+     */
+    private long bitPosition()
+    {
+        return buffer.size() * 8L + bitCount;
+    }
+
+    /**
+     * Write position for exception messages, counted from 0. E.g. after 13 bits:
+     * "at bit 13 (byte 1, bit 5)". Messages give sizes and positions only, never written values,
+     * because those may be confidential.
+     */
+    private String describePosition()
+    {
+        return "at bit " + bitPosition() + " (byte " + buffer.size() + ", bit " + bitCount + ")";
+    }
+
     public final byte[] toByteArray()
     {
         return toByteArray(false);
@@ -119,10 +161,15 @@
 
     /**
      * With includeLength the first two bytes are overwritten with the total length, big-endian, so
-     * two placeholder bytes must be written first. E.g. 300 bytes gives 0x01, 0x2C.
+     * two placeholder bytes must be written first. E.g. 300 bytes gives 0x01, 0x2C. A total below
+     * 2 or above 65535 bytes is refused, and the exception names it. The sizes of each finished
+     * array are logged at level FINE.
      */
     public final byte[] toByteArray(boolean includeLength)
     {
+        //taken before the flush, which adds the open byte to the stream
+        long usedBits = bitPosition();
+        int paddingBits = bitCount > 0 ? 8 - bitCount : 0;
         //flush buffer to stream
         if(bitCount > 0)
         {
@@ -132,10 +179,20 @@
         if(includeLength)
         {
             int bufferlength = abyte.length;
-            if(bufferlength > 0xffff)
-                throw new IllegalStateException();
+            if(bufferlength < LENGTH_FIELD_BYTES)
+                throw new ArrayIndexOutOfBoundsException("No room for the length field: "
+                    + LENGTH_FIELD_BYTES + " bytes needed, " + bufferlength + " written");
+            if(bufferlength > MAX_LENGTH)
+                throw new IllegalStateException("Length field cannot hold " + bufferlength
+                    + " bytes: " + MAX_LENGTH + " at most");
             abyte[0] = (byte)(bufferlength >> 8);
             abyte[1] = (byte)(bufferlength);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built " + abyte.length + " bytes from " + usedBits + " bits and "
+                + paddingBits + " padding bits, length field "
+                + (includeLength ? "set" : "not set"));
         }
         return abyte;
     }
